Footer action buttons have a fixed 85dp width. A label that does not fit wraps onto a second line, and the 33dp height then clips the text. Long labels should stay readable on one line, and the button should widen as far as the row allows.

Every footer button is sized with setWidth(85dp) and setHeight(33dp). On a TextView both calls pin the minimum and the maximum, so the size is fixed whatever the label is. The text is 13sp bold and multi-line by default. A label wider than 85dp breaks onto a second line, and with centred gravity the two lines spill past the 33dp box, so both are cut. Take a label that measures about 110dp at that size. Today it becomes two lines squeezed into an 85dp by 33dp box, and the tops and bottoms of the glyphs are clipped.

I want to keep the current look for short labels and let long ones grow. I replace the fixed width with setMinWidth(85dp). Short labels then still get exactly the old 85dp button, so the highlighted first button and the normal ones line up as before. I add 8dp of horizontal padding so that a widened button does not have its text touching the rounded background edges. The height stays pinned at 33dp. I considered only adding ellipsizing and keeping the fixed width. That would turn every slightly long label into "…", even when the row has plenty of free space, so I prefer growing first.

Growing alone is not enough, because several wide labels could still run out of row width. So the label is forced onto a single line with setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END), which needs the TextUtils import. The LEFT_OF chain in the RelativeLayout probably bounds each button by the space left of its neighbour, so the leftmost button is the one that ellipsizes. With the new lines, the 110dp label becomes a single-line button about 126dp wide. A 40dp label still gets an 85dp button.

One visible side effect: a label between about 69dp and 85dp wide used to fit in 85dp with no padding, and it now widens slightly to make room for the padding. The ids, LEFT_OF rules, margins, colours and click listeners stay as they are. The method's doc comment describes the buttons as a fixed 85dp by 33dp, so I correct it. A test should check that a short label gives an 85dp by 33dp single-line button, and that a long label gives a wider button that never wraps.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -80,7 +81,9 @@
     }
 
     /**
-     * Each button is a fixed 85dp by 33dp with bold text. Index 0 is highlighted and pinned 12dp
+     * Each button is 33dp high with bold text kept on a single line. It is at least 85dp wide and
+     * grows, with 8dp of padding on each side, when its label needs more room; a label that still
+     * does not fit the row is cut with an ellipsis. Index 0 is highlighted and pinned 12dp
      * from the parent's right edge. The button at index i gets id i + 1, and LEFT_OF index names
      * the previous button. With two buttons, the second (id 2) therefore sits 10dp to the left of
      * the first (id 1).
@@ -95,7 +98,12 @@
             TextView buttonView = new TextView(mContext);
             buttonView.setText(button.buttonText);
             buttonView.setHeight(DensityUtil.dip2px(mContext, 33f));
-            buttonView.setWidth(DensityUtil.dip2px(mContext, 85f));
+            // a fixed width wraps long labels onto a second line that the 33dp height clips
+            buttonView.setMinWidth(DensityUtil.dip2px(mContext, 85f));
+            int horizontalPadding = DensityUtil.dip2px(mContext, 8f);
+            buttonView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+            buttonView.setSingleLine(true);
+            buttonView.setEllipsize(TextUtils.TruncateAt.END);
             buttonView.setTextSize(13);
             buttonView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             buttonView.setGravity(Gravity.CENTER);
